After a user adds an alarm or reminder from the floating button on the clock list page, the page reloads but the list stays where it was. With more entries than fit on the screen, the new one can sit out of view, and the user has to hunt for it to confirm it was saved. When the list comes back with the newly added entry, it should be scrolled so that entry is in view, once. This should still work if the page was recreated while the add screen was open. Reloads for any other reason should leave the list position alone.

The list page has one way of showing fresh data: it rebuilds its rows and calls notifyDataSetChanged on the adapter. That call redraws everything but says nothing about position, so the list stays roughly where it was. That suits a reload caused by a switch or a ring choice. It is wrong right after an add, when the user most wants to see one particular row.

The cause is that the page forgets why it is reloading. On the allowed branch of the floating button, it looks up the clock module service and, if it is found, calls goAlarmClockOrRemindSettingByAdd with the activity. Nothing is kept from that moment. When the rows later come back, the page cannot tell an add from any other change, and it does not know which row is new.

So I need two facts at reload time: that an add was started from here, and which entry it produced. The call that opens the add screen returns nothing that this code uses, and I don't want to assume the service can report a new id. What the page does have is its own rows. If it remembers the ids on show just before the add screen opens, the new entry is simply the one whose id is not among them. One nullable field, mIdsBeforeAdd, carries both facts: null means no add is awaited, and a set means one is.

A simpler rule would be to compare every reload with the previous one and scroll to whatever is new. I decide against it because entries might also appear for reasons unrelated to this page's button, and a list that jumps on its own is worse than one that stays still. A plain boolean set on the tap would not do either, since it says an add happened but not which row to look for.

The snapshot is taken inside the check that the service exists, immediately before the add screen opens. If the lookup returns null, no screen opens and nothing is remembered. The branches that refuse an add never reach this point, so they leave the field as it is.

Rows in mClockList are not all entries, so both the snapshot and the search skip anything that is not an AlarmClockOrRemindModel. The position returned is still the index in the full list, because that is what the layout manager expects. Counting only entries would land one or more rows too early.

Take a list whose row 0 is a heading and whose rows 1, 2 and 3 are entries with ids 11, 12 and 13. The user adds an entry that gets id 14 and is loaded as row 4. Today the adapter is notified and the list keeps its old position, so row 4 may lie below the visible area. With the change, the snapshot is 11, 12, 13, the search returns 4, and with a list 1500 pixels high the layout manager is asked to place row 4 at an offset of 500. The field then goes back to null, so the next reload moves nothing.

For the scroll itself I use scrollToPositionWithOffset with a third of the list height rather than the plain scrollToPosition. The plain call scrolls as little as possible, which for a row further down means parking it at the bottom edge, where the floating button probably covers part of it. A third of the way down keeps the row clear of that and shows some of its neighbours. Near either end of the list, LinearLayoutManager closes any gap, so a row near the top does not leave blank space above it. If the list has not been laid out yet, its height is 0 and the row is asked for at the top, which is also acceptable.

Timing needs some care. A reload can finish while the user is still on the add screen, or return rows read just before the save completes. In that case the search finds nothing, and the method returns without clearing the snapshot, so the reload that does contain the new entry still gets its turn. If several unknown ids turn up together, the first in list order wins, which is predictable and good enough for a single add.

An empty page is treated specially. If the user taps the button before the first load has filled the list, a snapshot of no ids would make every loaded entry look new. In rememberIdsBeforeAdd an empty set therefore becomes null, and no scroll is awaited. The real adds this leaves out are one started before the first load has filled the list and the first entry on a page with none, and that last one has very little above it.

A cancelled add leaves a snapshot behind. A second tap on the button replaces it, so that path is fine. If the user instead opens an existing entry, goAlarmClockOrRemindSetting now drops the snapshot just before it opens the edit screen, since the user has moved on and whatever is saved there should not move the list. A cancelled add followed by neither of these stays pending until an unknown id appears, and the cost is one scroll to an entry that really is new.

The page can also be destroyed and rebuilt while the add screen is on top, after a configuration change or when memory is short. A field alone would be lost exactly when it is needed. The ids therefore go into the saved instance state as a long array and are read back in onCreate before setData starts the load, so the very first load of the rebuilt page can already find the new entry. When no add is awaited, nothing is written, and with no saved state or no stored array the restore does nothing. PureAlarmClockTest opens this activity through Robolectric with a fresh controller, and a launch with no saved state starts with the field null and behaves as it does today.

The position is worked out after the adapter has been notified, so the request refers to the rebuilt rows. It remains pending until the next layout pass, which matters because the page is likely to reload while the add screen still covers it. An additional reload before that pass finds the field already null and issues no second scroll.

Tests should pin down a few behaviours: adding an entry below the visible area brings it into view, the following reload leaves the position alone, and a switch or ring change never moves the list. A further case should save the state with an add awaited, rebuild the activity from it, and check that the first load scrolls to the unknown id. The last one worth having is a reload without any new id between the tap and the save, after which the scroll must still happen. How the floating button layout reacts to a position change made without a finger on the list still has to be checked on a device.

@@ -66,7 +66,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -127,6 +129,18 @@
      * is dropped.
      */
     private AlarmClockOrRemindModel mCurAlarmClockOrRemindModel;
+
+    /**
+     * Key under which mIdsBeforeAdd is kept in the saved instance state.
+     */
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    /**
+     * Ids of the entries that were in the list when the add screen was opened from the floating
+     * button, or null while no add is awaited. The first reload that brings an id missing from
+     * this set scrolls the list to that entry and sets the field back to null.
+     */
+    private Set<Long> mIdsBeforeAdd;
 
     @Override
     protected int initLayoutResId() {
@@ -140,6 +154,9 @@
         // setData then starts the load into the adapter that initList has attached.
         findView();
         bindView();
+        // Must come before setData, so the first load of a recreated page can already find an
+        // entry that was added while the page was gone.
+        restoreIdsBeforeAdd(savedInstanceState);
         setData();
         // Paired with unregister in onDestroy so the bus stops delivering events to this activity
         // once it is destroyed.
@@ -156,6 +173,42 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps an awaited add across recreation, since the add screen may be on top when the system
+     * destroys this page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        long[] ids = new long[mIdsBeforeAdd.size()];
+        int index = 0;
+        for (long id : mIdsBeforeAdd) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_IDS_BEFORE_ADD, ids);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without saved ids no add is awaited and the field stays
+     * null.
+     */
+    private void restoreIdsBeforeAdd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_IDS_BEFORE_ADD);
+        if (ids == null) {
+            return;
+        }
+        mIdsBeforeAdd = new HashSet<>();
+        for (long id : ids) {
+            mIdsBeforeAdd.add(id);
+        }
     }
 
     private void findView() {
@@ -396,6 +449,9 @@
                         } else {
                             ClockRemindModuleService service = (ClockRemindModuleService) ARouter.getInstance().build("/clock_remind/module").navigation();
                             if (service != null) {
+                                // Taken before the add screen opens, so the entry it saves is the
+                                // one whose id is not in the snapshot.
+                                rememberIdsBeforeAdd();
                                 service.goAlarmClockOrRemindSettingByAdd(getActivity());
                             }
                         }
@@ -470,10 +526,65 @@
 
                         // The whole list is redrawn after each rebuild.
                         mClockListAdapter.notifyDataSetChanged();
+                        // Moves the list only when an add started from this page has just shown up.
+                        scrollToAddedEntryIfNeed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Remembers which entries are in the list right now. An empty list is not remembered: it may
+     * simply not be loaded yet, and then every loaded entry would look like the added one.
+     */
+    private void rememberIdsBeforeAdd() {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : mClockList) {
+            if (item instanceof AlarmClockOrRemindModel) {
+                long id = ((AlarmClockOrRemindModel) item).getId();
+                ids.add(id);
+            }
+        }
+        mIdsBeforeAdd = ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Scrolls to the entry added since rememberIdsBeforeAdd, once. While no new entry is in the
+     * list the snapshot is kept, because this reload may have run before the add was saved.
+     */
+    private void scrollToAddedEntryIfNeed() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedEntryPosition(mIdsBeforeAdd);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIdsBeforeAdd = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vClockList.getLayoutManager();
+        if (layoutManager != null) {
+            // A third of the way down keeps the entry clear of the floating button at the bottom.
+            layoutManager.scrollToPositionWithOffset(position, vClockList.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose id is not in idsBefore, or
+     * NO_POSITION. Headers and the tip are skipped but still count towards the position.
+     */
+    private int findAddedEntryPosition(Set<Long> idsBefore) {
+        for (int i = 0; i < mClockList.size(); i++) {
+            Object item = mClockList.get(i);
+            if (!(item instanceof AlarmClockOrRemindModel)) {
+                continue;
+            }
+            long id = ((AlarmClockOrRemindModel) item).getId();
+            if (!idsBefore.contains(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<Object> addUserVipExpiredItemIfNeed(List<AlarmClockOrRemindModel> clockList) {
@@ -590,6 +701,9 @@
         // If the clock module service lookup returns null, tapping an entry does nothing.
         ClockRemindModuleService service = (ClockRemindModuleService) ARouter.getInstance().build("/clock_remind/module").navigation();
         if (service != null) {
+            // Editing an entry means an earlier add was given up, so it must not move the list
+            // any more.
+            mIdsBeforeAdd = null;
             service.goAlarmClockOrRemindSettingByEdit(ClockListActivity.this, id, false);
         }
     }
